The blog tests check the list screens in detail, but the entry detail screen's pager gets only one check: a single swipe from one entry to the next in recent order. Nothing confirms that the pager starts on the tapped entry or follows the order the list was in. Nothing checks that it holds only what a filtered list shows (Mine, a search, the drafts, a community's blog), or what happens when swiping back or past either end. Nothing checks whether a delete actually removes a page. These tests should cover how the pager behaves in each of those cases.

Today the detail screen is reached by tapping a title in a list, and the only thing the suite does with its pager is the `next` helper. That helper calls `setCurrentItem(getCurrentItem() + 1)` on the `ViewPager` found by `R.id.pager`, then settles. It is used once, from the recent order: QUAY, then the page is expected to show Ben Okafor and FIRST_YEAR. The pager decides which entry a member reads after a swipe, yet the tests never check it in any of the other states the list screen can be in.

The list itself is well covered. `check` switches between the `topRated`, `popular`, `mine` and `all` radios, and `Reader.search` filters. `drafts` reaches the second BlogsActivity, and a community row opens a blog with a single entry. Each of these gives the list a different order or subset. The pager is probably built from whatever the list currently holds. If it were built from the full tenant blog instead, or kept the recent order, a member who taps QUAY in Top Rated would swipe into the wrong neighbour, and no test would notice.

The core check I want is: open an entry from a list and confirm the pager is on that entry. Then walk every page from first to last and compare the titles seen with `titles(list)`. Comparing against `titles()` is better than hard-coding an expected list for the pager. The list side is already pinned by the existing tests, so the new assertion only says the pager and the list agree. For Top Rated that means `[FIRST_YEAR, QUAY, TIDE, SITE_VISITS]` on both sides. For Popular it means `[TIDE, FIRST_YEAR, QUAY, SITE_VISITS]`.

The server is only restarted in the load-more test. Entries published by other tests, such as "Quay wall monitoring" or "Edited and published", may therefore be on the same server and appear as rows and pages. `titles()` already handles this by keeping only known titles. The pager walk has to do the same: a page that shows no known title is skipped rather than recorded. So I need a way to read the known title on the current page. I move the filtering out of `titles()` into a shared `keep` helper. It builds the known list from a `KNOWN` constant plus the caller's extras, then calls `retainAll`. `titles()` becomes a call to `keep` on the list's texts, which returns exactly what it returned before. A new `shown` returns the first kept text on `Reader.page(detail)`, or null if there is none.

`pagerTitles` steps `setCurrentItem(i)` over `0 .. getAdapter().getCount() - 1`, settling after each step and collecting `shown`. It then puts the pager back on the page it started from, so the caller's screen is as it was. The `pagerFollows` helper opens the entry and asserts it is shown. It then compares `pagerTitles` to `titles(list)`, asserts the tapped entry is in front again, and goes back. Each order is tested on an entry that is not first in that order: SITE_VISITS in recent, TIDE in Top Rated, QUAY in Popular. A pager that always opens on page zero would then fail the first assertion.

For filtered lists I assert counts as well as titles, because titles alone hide extra pages with unknown titles. In Mine, the Unpublished Entries row is a row in the same `listView` but not an entry. So the pager should hold exactly one page fewer than the adapter has rows, and its titles should equal `titles(home)`, which is `[QUAY]`. For a "tide" search the page count should equal the row count, and the titles should be `[TIDE]`. The drafts screen and the community blog each go through `pagerFollows`. The community case is added to the existing community test, after the compose button check. There the expected value is `[QUAY]`, the same as its list.

Swiping back has no helper yet. Rather than add a second copy of the pager code, I turn `next` into a call to a general `swipe(detail, by)` and add `previous` as `swipe(detail, -1)`. `next` keeps its signature and behaviour, so its existing use from QUAY to FIRST_YEAR is unchanged. The old comment inside `next` described the `+1` step. It moves to `swipe` and now covers both directions.

The ends are worth pinning down because `ViewPager` clamps its item. `setCurrentItem` with an index below zero goes to 0, and an index at or past the count goes to the last page, so a swipe past either end leaves the pager where it was. SITE_VISITS is the oldest seeded entry, and the other tests only add newer ones, so in recent order it is the last page. Tapping it should put the pager on `pages(detail) - 1`, and `next` should leave it there, still showing SITE_VISITS. I cannot know which entry is first, because other tests may have published newer ones. So for the start I go to page 0, record the page texts, call `previous`, and check the item is still 0 and the texts are unchanged.

Two neighbour checks make the direction concrete. In recent order, `previous` from QUAY gives TIDE, and two `next` calls from there give FIRST_YEAR. In Top Rated, `next` from FIRST_YEAR gives QUAY, whereas in recent order the entry after FIRST_YEAR is SITE_VISITS. That contrast is the simplest example of the pager following the list's order rather than a fixed one. I also go into FIRST_YEAR's "1 Comment" screen and come back, then check the pager is still on FIRST_YEAR. Member flows constantly leave the detail screen for comments or links and return, and a pager rebuilt on return would probably jump to page zero.

Deletes are where the pager changes under the member. The existing test deletes the second of four drafts and checks that the page then contains `order.get(2)`. That holds even if the deleted page were still there somewhere. I keep that assertion and add three checks. The page count is recorded before the delete and must drop by exactly one. `shown(detail, ...)` must equal `order.get(2)`. The pager's titles must equal the original order without `order.get(1)`. The three new draft titles are passed as extras so `keep` retains them.

The failed delete is the opposite case. The draft is removed on the server first, so the app's delete fails. The existing check only says the page text still contains the title. I add that `shown` returns that title, meaning the pager is on that page rather than one that merely mentions it. I also add that the pager still holds a page with that title, so the failed delete did not drop the entry locally.

One alternative the code suggests is to use `getCurrentItem` alone and compare indices with list positions. That would break as soon as the lists show rows that are not entries, like Unpublished Entries, or rows from other tests' entries. Matching by title against `titles()` avoids both problems. Another alternative is to drive the pager through Reader gestures. But the file already moves the pager with `setCurrentItem` followed by `settle`, and I keep to that.

Finally, the comments have to stay true. The file header says how `titles()` filters. It gains a sentence saying the pager helpers read pages the same way and compare them with `titles()`. The class Javadoc, which lists what the suite covers, gains the entry pager. No existing assertion is removed or loosened, and the only shared change, the `keep` refactor, returns the same lists `titles()` returned before.

@@ -4,7 +4,9 @@
  * from the drawer through blogs(), then move on by tapping rows, menu items and radio buttons
  * through Reader, settling after each step. reload() taps the drawer row again, so a change made
  * on one screen is checked on a newly loaded list. titles() keeps only known titles from a list's
- * texts, so orders and contents can be compared without the other row texts.
+ * texts, so orders and contents can be compared without the other row texts. The entry pager is
+ * read the same way: shown() gives the known title on its current page, and pagerTitles() walks
+ * every page, so what the pager holds can be compared with titles() of the list it came from.
  */
 package net.rd.android.membercentric.activity;
 
@@ -46,7 +48,8 @@
 /**
  * J71 the blogs, J72 a community's blog, J73 my drafts, J74 an entry, J75 recommendations, J76 the
  * permalink, J77 a new entry, J78 editing a draft, J79 deleting it, J80 comments, J81 related
- * links; and the gates on recommending, composing, editing and commenting.
+ * links; the entry pager, which pages through what the list it was opened from shows, in that
+ * list's order; and the gates on recommending, composing, editing and commenting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -70,6 +73,11 @@
     private static final String DRAFT = "Draft: thoughts on timber bridges";
     private static final String NIGHT_SHIFT = "Surviving your first night shift";
     private static final String WOUND_CARE = "Notes from the wound care course";
+    /**
+     * Every title that titles(), shown() and pagerTitles() keep from a screen's texts, besides the
+     * ones a test passes in.
+     */
+    private static final List<String> KNOWN = Arrays.asList(TIDE, QUAY, FIRST_YEAR, SITE_VISITS, DRAFT, "Board retreat notes");
 
     @Before
     public void setUp() {
@@ -150,6 +158,8 @@
         // button.
         assertEquals(View.GONE, blog.findViewById(R.id.buttonsContainer).getVisibility());
         assertEquals(View.VISIBLE, blog.findViewById(R.id.fabCompose).getVisibility());
+        // The community's pager holds its one entry, not the tenant's whole blog.
+        pagerFollows(blog, QUAY);
     }
 
     @Test
@@ -205,6 +215,93 @@
         // In recent order the entry after QUAY is FIRST_YEAR, by the other seeded author.
         next(detail);
         assertTrue(AppHost.texts(Reader.page(detail)).containsAll(Arrays.asList("Ben Okafor", FIRST_YEAR, "2 recommendations", "1 Comment")));
+    }
+
+    @Test
+    public void theEntryPagerFollowsTheListInEachOrder() {
+        Activity home = blogs("ada.lind", "Harbor-Ada-1");
+        // Each entry opened is not the first of its order, so the pager has to start on the tapped
+        // page rather than on its first one.
+        pagerFollows(home, SITE_VISITS);
+        check(home, R.id.topRated);
+        pagerFollows(home, TIDE);
+        check(home, R.id.popular);
+        pagerFollows(home, QUAY);
+    }
+
+    @Test
+    public void theEntryPagerHoldsOnlyWhatAFilteredListShows() {
+        Activity home = blogs("ada.lind", "Harbor-Ada-1");
+        check(home, R.id.mine);
+        ListView list = home.findViewById(R.id.listView);
+        Activity detail = Reader.tap(Reader.root(home), QUAY);
+        // The Unpublished Entries row opens the drafts rather than an entry, so the pager has one
+        // page fewer than Mine has rows, and none of the other members' entries.
+        assertEquals(list.getAdapter().getCount() - 1, pages(detail));
+        assertEquals(titles(home), pagerTitles(detail));
+        Reader.back(detail);
+
+        // A search narrows the pager as it narrows the list: only TIDE is left to page through.
+        check(home, R.id.all);
+        Reader.search(home, "tide");
+        detail = Reader.tap(Reader.root(home), TIDE);
+        assertEquals(list.getAdapter().getCount(), pages(detail));
+        assertEquals(Arrays.asList(TIDE), pagerTitles(detail));
+        Reader.back(detail);
+
+        // The drafts list is its own BlogsActivity, and its pager holds the drafts only.
+        Activity drafts = drafts(home);
+        pagerFollows(drafts, DRAFT);
+        assertFalse(titles(drafts).contains(QUAY));
+    }
+
+    @Test
+    public void swipingMovesOneEntryEitherWayAndStopsAtTheEnds() {
+        Activity home = blogs("ada.lind", "Harbor-Ada-1");
+        Activity detail = Reader.tap(Reader.root(home), QUAY);
+        previous(detail);
+        assertEquals(TIDE, shown(detail));
+        next(detail);
+        next(detail);
+        assertEquals(FIRST_YEAR, shown(detail));
+
+        // Leaving for the comments and coming back keeps the pager on the same entry.
+        Reader.back(Reader.tap(Reader.page(detail), "1 Comment"));
+        assertEquals(FIRST_YEAR, shown(detail));
+        Reader.back(detail);
+
+        // SITE_VISITS is the oldest entry, so it is the pager's last page, and a further swipe on
+        // leaves it there.
+        detail = Reader.tap(Reader.root(home), SITE_VISITS);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(pages(detail) - 1, pager.getCurrentItem());
+        next(detail);
+        assertEquals(pages(detail) - 1, pager.getCurrentItem());
+        assertEquals(SITE_VISITS, shown(detail));
+        // The first page likewise stays put when swiped back from.
+        pager.setCurrentItem(0);
+        Reader.settle();
+        String first = AppHost.texts(Reader.page(detail)).toString();
+        previous(detail);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, AppHost.texts(Reader.page(detail)).toString());
+        Reader.back(detail);
+
+        // In Top Rated the entry after FIRST_YEAR is QUAY, where in recent order it is SITE_VISITS.
+        check(home, R.id.topRated);
+        detail = Reader.tap(Reader.root(home), FIRST_YEAR);
+        next(detail);
+        assertEquals(QUAY, shown(detail));
+    }
+
+    /** Opens the entry from the list, which the pager must start on and then page through in the list's order. */
+    private static void pagerFollows(Activity list, String title) {
+        Activity detail = Reader.tap(Reader.root(list), title);
+        assertEquals(title, shown(detail));
+        assertEquals(titles(list), pagerTitles(detail));
+        // pagerTitles puts the pager back where it was, so the tapped entry is in front again.
+        assertEquals(title, shown(detail));
+        Reader.back(detail);
     }
 
     @Test
@@ -316,11 +413,18 @@
         List<String> order = titles(drafts, mine.toArray(new String[0]));
         assertEquals(4, order.size());
         Activity detail = Reader.tap(Reader.root(drafts), order.get(1));
+        int before = pages(detail);
         Reader.menu(detail, R.id.delete);
         Reader.yes(detail);
         // Deleting the second of the four moves the pager to the entry that followed it,
-        // order.get(2).
+        // order.get(2), and takes exactly one page out of the pager.
         assertTrue(AppHost.texts(Reader.page(detail)).contains(order.get(2)));
+        String[] added = mine.toArray(new String[0]);
+        assertEquals(order.get(2), shown(detail, added));
+        assertEquals(before - 1, pages(detail));
+        List<String> left = new java.util.ArrayList<>(order);
+        left.remove(1);
+        assertEquals(left, pagerTitles(detail, added));
     }
 
     @Test
@@ -338,8 +442,11 @@
         }
         Reader.menu(detail, R.id.delete);
         Reader.yes(detail);
-        // The failed delete leaves the page in place, still showing the draft.
+        // The failed delete leaves the page in place, still showing the draft, and the pager keeps
+        // its page.
         assertTrue(AppHost.texts(Reader.page(detail)).contains("Draft gone elsewhere"));
+        assertEquals("Draft gone elsewhere", shown(detail, "Draft gone elsewhere"));
+        assertTrue(pagerTitles(detail, "Draft gone elsewhere").contains("Draft gone elsewhere"));
     }
 
     @Test
@@ -548,10 +655,52 @@
 
     /** Swipes to the next entry (the next older one in the recent list). */
     private static void next(Activity detail) {
+        swipe(detail, 1);
+    }
+
+    /** Swipes back to the previous entry (the next newer one in the recent list). */
+    private static void previous(Activity detail) {
+        swipe(detail, -1);
+    }
+
+    private static void swipe(Activity detail, int by) {
         ViewPager pager = detail.findViewById(R.id.pager);
-        // Moves one page on, which in recent order is the next older entry.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Moves by that many pages from the current one. ViewPager keeps the item within its
+        // pages, so a swipe past either end leaves the pager where it was.
+        pager.setCurrentItem(pager.getCurrentItem() + by);
         Reader.settle();
+    }
+
+    /** How many entries the detail pager holds. */
+    private static int pages(Activity detail) {
+        return ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The known title (or one of these others) on the pager's current page, or null if none. */
+    private static String shown(Activity detail, String... others) {
+        List<String> texts = keep(AppHost.texts(Reader.page(detail)), others);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * The known titles (and these others) on the pager's pages, from its first page to its last.
+     * The pager is put back on the page it showed before, so the caller's screen is unchanged.
+     */
+    private static List<String> pagerTitles(Activity detail, String... others) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            Reader.settle();
+            String title = shown(detail, others);
+            // Pages of entries other tests posted on the same server show no known title and are
+            // skipped, as titles() skips their rows.
+            if (title != null) seen.add(title);
+        }
+        pager.setCurrentItem(start);
+        Reader.settle();
+        return seen;
     }
 
     private static void check(Activity activity, int radio) {
@@ -576,10 +725,14 @@
 
     /** The seeded entries (and these others) a list shows, in order. */
     private static List<String> titles(Activity list, String... others) {
-        List<String> texts = AppHost.texts(list.findViewById(R.id.listView));
-        List<String> known = new java.util.ArrayList<>(Arrays.asList(TIDE, QUAY, FIRST_YEAR, SITE_VISITS, DRAFT, "Board retreat notes"));
+        return keep(AppHost.texts(list.findViewById(R.id.listView)), others);
+    }
+
+    /** The known titles (and these others) among the texts, in their order. */
+    private static List<String> keep(List<String> texts, String... others) {
+        List<String> known = new java.util.ArrayList<>(KNOWN);
         known.addAll(Arrays.asList(others));
-        // retainAll keeps the list's order and drops every text that is not a known title. Titles
+        // retainAll keeps the texts' order and drops every text that is not a known title. Titles
         // a test has just added are passed in others so they are kept.
         texts.retainAll(known);
         return texts;
